Debug views and the Globals view have no reserved place in the OScript perspective. The Variables, Expressions, Breakpoints and Debug views are also missing from its Show View menu. These views should open in a predictable folder and be easy to reach while debugging scripts.

The layout builds three folders around the editor area. The left folder reserves a spot for the hierarchy view through a placeholder. The bottom folder does the same for the property sheet and the progress view. The right folder holds only the outline and the inspector. The shortcut section lists the Globals view under addShowViewShortcut, but no folder has a placeholder for it. When a user opens it from the Show View menu, the workbench picks a spot on its own. The perspective also adds the debug launch and breakpoint action sets. Yet none of the standard debug views is either reserved in a folder or offered as a shortcut. To reach Variables or Breakpoints, a user has to go through Other… or switch to the debug perspective.

I follow the pattern the file already uses for views that should not open at start: addPlaceholder on an existing folder. I put the Globals view and the Debug, Variables, Expressions and Breakpoints views in the right folder, next to the inspector. That keeps the bottom folder free for console and problems output. I could have opened these views directly with addView, but they are only useful during a session. Opening them at start would crowd the side folder. A placeholder also catches the views when the debugger opens them itself.

Next to the placeholders, the shortcut list needs the four debug view ids, so they show in the Show View menu while this perspective is active. I use plain string ids, as the file does for the console and log views, so no new import is needed. The order of the existing shortcuts and action sets does not change. The new comment above the placeholders says why they are placeholders and not views.

Take as an example a user who chooses Window › Show View › Globals today. The view lands wherever the workbench decides, and the Variables view is not in that menu at all. With the new lines, Globals opens as a tab in the right folder. Variables appears in the menu and opens in the same folder. A test should reset the perspective and check two things. First, none of these views is open. Second, showing each one places it in the folder with id "right".

@@ -59,6 +59,13 @@
         // remains above the bottom folder, and the editor keeps three quarters of that width.
         right.addView(IPageLayout.ID_OUTLINE);
         right.addView("com.weldero.oclipse.ui.view.inspector.InspectorView");
+        // Placeholders keep the globals and debug views beside the inspector when they are opened
+        // from the Show View menu or by the debugger, without opening them at start.
+        right.addPlaceholder("com.weldero.oclipse.ui.view.globals.GlobalsView");
+        right.addPlaceholder("org.eclipse.debug.ui.DebugView");
+        right.addPlaceholder("org.eclipse.debug.ui.VariableView");
+        right.addPlaceholder("org.eclipse.debug.ui.ExpressionView");
+        right.addPlaceholder("org.eclipse.debug.ui.BreakpointView");
 	}
 
 	private void defineShortcuts(IPageLayout layout) {
@@ -71,6 +78,11 @@
 		layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
 		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
 		layout.addShowViewShortcut("org.eclipse.pde.runtime.LogView");
+		// Debug views, so scripts can be debugged without leaving this perspective.
+		layout.addShowViewShortcut("org.eclipse.debug.ui.DebugView");
+		layout.addShowViewShortcut("org.eclipse.debug.ui.VariableView");
+		layout.addShowViewShortcut("org.eclipse.debug.ui.ExpressionView");
+		layout.addShowViewShortcut("org.eclipse.debug.ui.BreakpointView");
 		
 		// Offers the debug perspective in the perspective switcher.
 		layout.addPerspectiveShortcut("org.eclipse.debug.ui.DebugPerspective");
